Native connection events can only reach one receiver, the listener stored in `IMLib.facade`. Other parts of the program cannot see buddy status changes, incoming messages and files, send-file results, AV commands, system messages or session key changes unless the facade relays them by hand. For example, image sending goes through `sendFile` but cannot observe the result callback. We want other components to be able to register for and unregister from every native callback. The facade must keep receiving everything exactly as it does today, and a failing extra receiver must not disturb the others or the native thread.

This class is the single point where the native library calls back into Java. Each static on* method takes the raw arguments from native code and forwards them to one object, the `ImEventListener` held in the public static field `facade`. Nothing else can receive these callbacks. A component that cares about one kind of event has two options: reach through the facade, or have the facade's implementation call it explicitly. The first couples everything to the facade. The second turns the facade into a switchboard.

The gap shows clearly with file sending. Image upload calls `IMLib.sendFile` and then the encrypt and decrypt helpers. But the send-file result comes back through `onSendFileResult`, which turns it into `facade.onChunkReceived(..., 0)`, and only the facade sees it. The same holds for session key changes in `onChangeSkey` and for system messages in `onSystemMsg`. Any service that wants to react to those has no hook of its own.

I want a registration mechanism next to the existing field, not in place of it. `facade` is public and other code reads it directly; the login code calls `IMLib.facade.getSignature(...)`. So the field stays exactly as it is, and it is still the primary listener. On top of it I keep a set of additional observers of the same type, `ImEventListener`. Every forwarder first calls the facade exactly as today and then hands the same arguments to each registered observer.

Reusing `ImEventListener` as the observer type, rather than inventing a narrower interface, keeps the forwarding symmetric. Each observer call uses the same method and the same argument list the facade call uses, so observers and facade cannot drift apart. For example, `onReceiveMsg` still maps to `onFileInfo` with the two zero time arguments, and `onSystemMsg` still drops the connection handle and calls `onDataReceived(cmdtype, fromuin, md5)`. An observer sees exactly what the facade sees. A smaller interface per event family might look tidier, but it would mean restating the argument conventions in a second place. Those conventions are already odd enough to be documented in comments.

For storage I use a `CopyOnWriteArrayList`. Native callbacks probably arrive on threads owned by the native library, while registration happens from ordinary Java code. Callbacks are frequent and registration is rare, which is the case copy-on-write lists are built for. Iteration needs no lock and never throws `ConcurrentModificationException`, even if an observer unregisters itself or another observer from inside a callback. `addIfAbsent` makes a second registration of the same instance a no-op, so a listener is never called twice per event. I ignore a null argument to `addObserver` rather than store it, because a stored null would make every later callback fail in the loop. Removing something that is not registered simply does nothing.

Order and failure behaviour need care. The facade call comes first and is left untouched. If `facade` is null, the forwarder still throws `NullPointerException` before any observer runs, and if the facade itself throws, the exception still propagates as it does now. The comments on the header and on the field already describe this, and they stay true. I only extend the header to mention the observers.

Observers are new, so I decide how their failures behave. Each observer call sits in its own try block catching `RuntimeException`, and the exception is logged with `Logger2.error("IMLib", e)`, the same call the class already uses for decoding failures. One misbehaving observer then cannot stop the others from being notified. It also cannot push an exception back through the JNI boundary, which would surface on the native side as a pending Java exception after the callback returns. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed.

`onReceiveMobileQQFile` needs no separate fan-out. It already builds a `ReceiveFileParams` and ends by calling `onReceiveFile`, so once `onReceiveFile` notifies observers, mobile file offers reach them too. The observers get the same `ReceiveFileParams` instance the facade got, which is worth noting. If the facade mutates that object, observers see the mutated state. I accept that, since copying the parameter object would be a behaviour of its own and the facade does not promise immutability anyway.

A concrete case: native code calls `onSystemMsg(7, 5, 10001L, payload)`. Today the only effect is `facade.onDataReceived(5, 10001L, payload)`. Afterwards the facade gets exactly that call first. Then each registered observer, in registration order, gets `onDataReceived(5, 10001L, payload)` as well, and the handle 7 is still not passed on. With no observers registered, the loop body never runs and the behaviour is identical to today.

A second case: native code calls `onReceiveMobileQQFile(3, 12345L, nameBytes, sizeBytes, urlBytes)` where the size bytes decode to a string that is not a number. The existing logic is unchanged. `fileLen` stays 0, `filenameBuf` stays unset, `peerUin` is 12345 and `url` is the decoded string. That object goes to `facade.onReceiveFile(3, params)` and then to every observer's `onReceiveFile(3, params)`. If one observer throws an `IllegalStateException`, it is logged, the remaining observers are still called, and `onReceiveMobileQQFile` returns normally to native code.

The edits are confined to the callback side. The native method declarations, the two message code constants and the encrypt and decrypt helpers are untouched, so the calls made by the facade, the send task, the image sender and the message DAO compile and behave exactly as before. The new static field is declared below the methods that read it. That is fine in Java because only field initialisers are restricted in forward references, not method bodies. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits with the existing `java.io` import.

One edge case I deliberately do not handle: registering the facade object itself as an observer would make it receive every event twice. I could compare against `facade` in `addObserver`, but `facade` may be reassigned later, so the check would be unreliable in both directions. It is simpler to state the rule in the method's comment than to enforce half of it.

A test should pin down several things. With no observers, each on* method produces exactly one facade call with unchanged arguments. With two observers, both receive the same method and arguments after the facade, in registration order. Registering the same instance twice produces one notification per event. After removal, an observer receives nothing. An observer that throws a runtime exception does not stop a later observer and does not make the callback throw. A null facade still raises `NullPointerException` before any observer is called. `onReceiveMobileQQFile` reaches observers through `onReceiveFile`, with the same parameter values the facade sees.

@@ -4,12 +4,15 @@
  * The native methods go the other way: they send messages, files, discussion-group operations and
  * key requests for a given connection handle. facade must be assigned before any callback arrives,
  * because every forwarder dereferences it without a check.
+ * After facade has handled a callback, the same call with the same arguments is passed to every
+ * observer registered through addObserver; an observer that throws is logged and skipped.
  */
 package com.tencent.qplus.conn;
 
 import com.tencent.qplus.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMLib {
 
@@ -18,6 +21,13 @@
 
     public static void onBuddyStatusChange(int jniInstance, String uin, int status, int clientType) {
         facade.onBuddyStatusChange(jniInstance, uin, status, clientType);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onBuddyStatusChange(jniInstance, uin, status, clientType);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     /**
@@ -26,10 +36,24 @@
     public static void onReceiveMsg(int jniInstance, int msgType, int subType, long peerUin, long uin, int pktNo, int seq, long msgId, long timeStamp,
             byte[] content) {
         facade.onFileInfo(jniInstance, msgType, subType, 0L, 0L, peerUin, uin, pktNo, seq, msgId, timeStamp, content);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onFileInfo(jniInstance, msgType, subType, 0L, 0L, peerUin, uin, pktNo, seq, msgId, timeStamp, content);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     public static void onOnlineStatusChange(int jniInstance, int status, int type) {
         facade.onOnlineStatusChange(jniInstance, status, type);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onOnlineStatusChange(jniInstance, status, type);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     /**
@@ -37,10 +61,24 @@
      */
     public static void onSendFileResult(int jniInstance, long peerUin, long sequenceId, byte[] sbuffer, long uin, int seq) {
         facade.onChunkReceived(jniInstance, peerUin, sequenceId, sbuffer, uin, seq, 0);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onChunkReceived(jniInstance, peerUin, sequenceId, sbuffer, uin, seq, 0);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     public static void onReceiveFile(int jniInstance, ReceiveFileParams param) {
         facade.onReceiveFile(jniInstance, param);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onReceiveFile(jniInstance, param);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     /**
@@ -77,6 +115,13 @@
 
     public static void onAVCmd(int jniInstance, int cmdtype, int subtype, long fromuin, byte[] md5) {
         facade.onMessageData(jniInstance, cmdtype, subtype, fromuin, md5);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onMessageData(jniInstance, cmdtype, subtype, fromuin, md5);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
 
     /**
@@ -85,16 +130,53 @@
      */
     public static void onSystemMsg(int jniInstance, int cmdtype, long fromuin, byte[] md5) {
         facade.onDataReceived(cmdtype, fromuin, md5);
+        for (ImEventListener observer : observers) {
+            try {
+                observer.onDataReceived(cmdtype, fromuin, md5);
+            } catch (RuntimeException e) {
+                Logger2.error("IMLib", e);
+            }
+        }
     }
     
     public static void onChangeSkey(int jniInstance,String skey) {
     	facade.onMessageNotice(skey);
+    	for (ImEventListener observer : observers) {
+    		try {
+    			observer.onMessageNotice(skey);
+    		} catch (RuntimeException e) {
+    			Logger2.error("IMLib", e);
+    		}
+    	}
     }
 
     /**
      * Assigned from outside; while it is null, every callback above throws NullPointerException.
      */
     public static ImEventListener facade;
+
+    /**
+     * Additional listeners notified after facade, in registration order.
+     */
+    private static final CopyOnWriteArrayList<ImEventListener> observers = new CopyOnWriteArrayList<ImEventListener>();
+
+    /**
+     * Registers a listener that receives every native callback after facade has handled it.
+     * Registering the same listener twice has no further effect and null is ignored. Do not
+     * register facade itself, or it receives each callback twice.
+     */
+    public static void addObserver(ImEventListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was not registered.
+     */
+    public static void removeObserver(ImEventListener observer) {
+        observers.remove(observer);
+    }
 
     public static native int commitFileTransferResult(int jniInstance, int result, int curstat, int flag);
 
